The stream URL lookup runs on a background thread, and that thread hands its result to playVideo itself. The same thread also overwrites the stream offset, the adaptive flag and the media info there. surfaceCreated and onStop reach the same player from the main thread. So the surface and the URL arriving together can set a data source twice or build two players. A late result can also land on a player that was just released.

The player should only ever be fed on the main thread, and only from the latest lookup for the current stream. After a minute seek, a recreated surface must not replay the pre-seek URL.

Today mGetVideoUrlRunnable starts a thread that sends the request and then applies its result from that same thread. It writes mediaStream, mIsAdaptiveStream and mediaUrl, and in the adaptive rounding case also mStreamOffset. Then it calls playVideo directly. The only guard is that streamId == mStreamId comparison, read off the main thread.

playVideo is written as a meeting point: the surface and the URL come in either order, and whichever is second starts the player. That only works if both sides run on one thread, and they do not. surfaceCreated runs on the main thread, sets surfaceReady and calls playVideo(mediaUrl).

Suppose the background thread has already stored mediaUrl but not yet called playVideo. Then both threads enter playVideo with the same URL and surfaceReady true. Both may see mVideoPlayer as null and build two MediaPlayers on one surface. Or one builds the player and the other calls setDataSource on a player that is already preparing. That second call throws, is caught and only logged.

onStop releases the player and nulls mVideoPlayer on the main thread. A result arriving at that moment can pass the null check and then touch a released or null player.

The rounding write is another problem. mStreamOffset = (mStreamOffset / 60) * 60 is a read-modify-write from the background thread on a field the seek keys also change on the main thread.

The fix I want keeps the network request on the background thread but moves every effect back to the main thread through mHandler. mGetVideoUrlRunnable.run itself is posted to mHandler in this class, and subclasses probably post it the same way. So I can capture mStreamId, mStreamOffset and mIsAdaptiveStream there, before the thread starts. The thread then works only with those locals: the requested offset, the rounded offset, the URL with the mms scheme swapped.

When the thread is done it posts one runnable. That runnable checks whether the result is still wanted, then sets mediaStream, mIsAdaptiveStream and mediaUrl and calls playVideo. Once everything that reaches the player is on the main thread, the meeting-point logic in playVideo is correct again. The failed-retry finish() is posted the same way.

Comparing stream ids is not enough to decide that a result is still wanted. Two lookups for the same stream at different offsets carry the same id. applySeekRunnable removes queued lookups but cannot stop a thread that is already running. I therefore add a lookup number, raised on the main thread each time the runnable starts. Each thread captures its number, and the posted result is dropped unless its number is still the latest and the id still matches.

I prefer this to synchronising playVideo. A lock would serialise the two calls, but the second caller would still call setDataSource on a non-idle player. It would also leave the background writes to mStreamOffset racing the seek keys.

The rounded offset needs care. The old code wrote it as soon as the retry was decided. Now it is applied in the posted runnable, and only when rounding actually changed it. That way a result does not stomp on an offset the user moved in the meantime, in the non-rounding case. The Log.d of the format id and mLength is kept. Only the offset log now prints the captured value.

Here is one example. With the offset guessed adaptive and mStreamOffset 754, the first request goes out at start offset 0. If the response is not format 4, the thread rounds locally to 720 and resends with start offset 12. On the main thread, provided the lookup is still current, mStreamOffset becomes 720, mIsAdaptiveStream becomes false and playVideo gets the URL. This is the same outcome as before, just on the right thread. If a newer lookup has started meanwhile, nothing changes and no finish() is called on a failed retry either. Before, that retry failure closed the activity even when the lookup was already obsolete.

The second problem is in applySeekRunnable. For a non-adaptive seek it stops and resets the player and posts a new lookup, but mediaUrl still holds the pre-seek URL. If the surface is destroyed and recreated before the new URL arrives, surfaceCreated feeds that old URL into the idle player. The player then prepares the stream at the old offset while the label shows the new one. When the new URL arrives, setDataSource fails on the non-idle player. Clearing mediaUrl right after the reset means a recreated surface waits for the new result instead.

I keep storing mediaUrl when playVideo starts the player, as the old thread did. onStop releases the player, and on return surfaceCreated relies on mediaUrl to build a fresh one. Callers that call playVideo directly with their own URL keep working, and so does the protected runnable subclasses post. The playVideo comment should say it is meant for the main thread.

A test should pin down several things. First, a URL result and surfaceCreated arriving in either order produce exactly one setDataSource. Second, of two lookups for the same stream id, only the later one reaches playVideo. Third, an adaptive guess with offset 754 and a non-format-4 response ends with mStreamOffset 720, set on the main thread. Finally, a surface recreated between a minute seek and its new URL does not start playback with the previous URL.

@@ -195,6 +195,11 @@
     protected int mStreamId;
     private Timer updateTimer;
     private String mediaUrl;
+    /**
+     * Number of the latest URL lookup, raised on the main thread each time one starts; a result
+     * carrying an older number is dropped.
+     */
+    private int urlRequestNumber;
     private MediaService.MediaStream mediaStream;
     /**
      * True between startPlayback and any stop, error or completion; gates updateProgressBar and
@@ -282,7 +287,8 @@
 
     /**
      * Fetches the stream URL on a new thread so the network request stays off the main thread. It
-     * returns at once when the intent carried no stream id, since the default there is -1.
+     * returns at once when the intent carried no stream id, since the default there is -1. The
+     * result is handed back to the main thread and applied only while its lookup is the latest.
      */
     protected Runnable mGetVideoUrlRunnable = new Runnable() {
 
@@ -291,56 +297,84 @@
             if (mStreamId == -1) {
                 return;
             }
+            // Runs on the main thread through mHandler, so the id, offset and stream type are
+            // captured together with the lookup number before the request starts.
+            final int streamId = mStreamId;
+            final int requestNumber = ++urlRequestNumber;
+            final boolean adaptive = mIsAdaptiveStream;
+            final int streamOffset = mStreamOffset;
             Thread t = new Thread() {
 
                 @Override
                 public void run() {
-                    // The id is captured before the request, so a stream change made while the
-                    // request runs can be detected below.
-                    final int streamId = mStreamId;
                     // An adaptive stream is requested from its start and seeked later in
                     // onPrepared; other streams are requested from the offset, converted to whole
                     // minutes.
-                    int strOffset = mIsAdaptiveStream ? 0 : mStreamOffset;
-                    Log.d("MediaPlayer", "mStreamOffset in get stream: " + mStreamOffset);
+                    int strOffset = adaptive ? 0 : streamOffset;
+                    int requestedOffset = streamOffset;
+                    Log.d("MediaPlayer", "mStreamOffset in get stream: " + streamOffset);
                     MediaService.GetClientStreamUri request = MediaService.GetClientStreamUri.create(TVApp.getSettings().getSsid(), mContentType, streamId, strOffset / 60,
                             TVApp.getSettings().getClientSettings().streamPreference);
                     if (request.sendRequest() && request.response != null) {
                         // hack for adaptive stream to correct playback
-                        if (mIsAdaptiveStream && mStreamOffset > 0 && request.response.MediaFormatID != 4) {
+                        if (adaptive && streamOffset > 0 && request.response.MediaFormatID != 4) {
                             // Rounds the offset down to a whole minute before asking again. For
                             // example, 754 s becomes 720 s and is sent as start offset 12.
-                            mStreamOffset = (mStreamOffset / 60) * 60;
-                            request.mediaRequest.startOffset = mStreamOffset / 60;
-                            Logger.v("mediaRequest.startOffset" + mStreamOffset / 60);
+                            requestedOffset = (streamOffset / 60) * 60;
+                            request.mediaRequest.startOffset = requestedOffset / 60;
+                            Logger.v("mediaRequest.startOffset" + requestedOffset / 60);
                             request.sendRequest();
                             if (request.response == null) {
-                                // If the repeated request returns no stream, the activity closes.
-                                finish();
+                                // If the repeated request returns no stream, the activity closes,
+                                // unless a newer lookup has replaced this one.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestNumber == urlRequestNumber) {
+                                            finish();
+                                        }
+                                    }
+                                });
                                 return;
                             }
                         }
-                        mediaStream = request.response;
-                        // The format from the response replaces the earlier guess, so all later
-                        // seeks and the completion handling follow the real stream type.
-                        mIsAdaptiveStream = (request.response.MediaFormatID == 4);
-                        Log.d(TAG, "media format id: " + request.response.MediaFormatID + " mLength: " + mLength);
-                        mediaUrl = request.response.URL;
-                        Log.i(TAG, mediaUrl);
+                        final MediaService.MediaStream stream = request.response;
+                        final int roundedOffset = requestedOffset;
+                        Log.d(TAG, "media format id: " + stream.MediaFormatID + " mLength: " + mLength);
+                        String url = stream.URL;
+                        Log.i(TAG, url);
                         // An mms address is played over http by swapping only its scheme prefix.
-                        if (mediaUrl.startsWith("mms")) {
-                            mediaUrl = mediaUrl.replace("mms:", "http:");
-                            Log.i(TAG, mediaUrl);
+                        if (url.startsWith("mms")) {
+                            url = url.replace("mms:", "http:");
+                            Log.i(TAG, url);
                         }
-                        try {
-                            // A result for a stream that is no longer current is dropped instead
-                            // of being played.
-                            if (streamId == mStreamId) {
-                                playVideo(mediaUrl);
+                        final String streamUrl = url;
+                        // Applied on the main thread, where surfaceCreated also calls playVideo, so
+                        // the two never start the player at the same time.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result for a stream that is no longer current, or one that a
+                                // newer lookup has overtaken, is dropped instead of being played.
+                                if (streamId != mStreamId || requestNumber != urlRequestNumber) {
+                                    return;
+                                }
+                                if (roundedOffset != streamOffset) {
+                                    mStreamOffset = roundedOffset;
+                                }
+                                mediaStream = stream;
+                                // The format from the response replaces the earlier guess, so all
+                                // later seeks and the completion handling follow the real stream
+                                // type.
+                                mIsAdaptiveStream = (stream.MediaFormatID == 4);
+                                mediaUrl = streamUrl;
+                                try {
+                                    playVideo(streamUrl);
+                                } catch (Exception e) {
+                                    Log.e(TAG, ">>>error", e);
+                                }
                             }
-                        } catch (Exception e) {
-                            Log.e(TAG, ">>>error", e);
-                        }
+                        });
                     }
                 }
             };
@@ -428,7 +462,8 @@
 
     /**
      * Starts the player for the given URL once the surface is ready,
-     * otherwise keeps the URL for later.
+     * otherwise keeps the URL for later. Meant for the main thread, like surfaceCreated, so the
+     * two never start a player at the same time.
      */
     protected void playVideo(String media_url) throws IOException {
         // The surface and the URL arrive independently. Whichever comes second starts playback,
@@ -1018,6 +1053,9 @@
                 stopPlayer();
                 Log.d(TAG, "stopping player from applySeekRunnable()");
                 mVideoPlayer.mediaPlayer.reset();
+                // The URL from before the seek is forgotten, so a surface recreated before the new
+                // one arrives does not start the old stream.
+                mediaUrl = null;
                 // Any lookup still queued is dropped, so only one request follows the seek.
                 mHandler.removeCallbacks(mGetVideoUrlRunnable);
                 mHandler.post(mGetVideoUrlRunnable);
